The device info sent with ad requests often carries a poor location or none at all. The last GPS fix is always used when there is one, however old it is, even if the network provider has a far more recent fix. If asking for the GPS fix fails, for example because only the coarse permission is granted, the location is left empty although a network fix may be available. The reported location should be the most useful fix available, weighing age and accuracy, and trouble with one provider should not cost us the other's result.

When `isLocationEnabled` is true and either location permission is granted, the getter asks the `LocationManager` for a location in a fixed order. If "gps" is enabled, it takes that provider's last known location. Only when that expression is null does it look at "network". The first non-null answer becomes `location`, which goes into the device snapshot as it is. Nothing in this code looks at when the fix was taken or how accurate it is.

The first problem is age. `getLastKnownLocation` returns whatever the provider last recorded, and that can be hours old. GPS is typically used only when some app needs it, whereas network fixes tend to arrive more often. A phone that was used for navigation in the morning can therefore still report the morning's position in the evening, even though the network provider has a fix from a minute ago. The elvis operator never reaches the network branch in that case.

The second problem is the scope of the `runCatching`. It wraps both providers together, so an exception from the "gps" calls leaves the whole block, and the "network" branch is never evaluated. This matters because the permission test accepts the coarse permission alone. On Android releases before 12, asking for the GPS location with only the coarse permission throws a `SecurityException`. The handler logs a warning and yields null, although the network provider is usable with exactly that permission.

Two inputs make this concrete. Suppose the device has been up for 90 minutes, the GPS fix dates from minute 30 with an accuracy of 5 metres, and the network fix dates from minute 89 with an accuracy of 40 metres. The present lines return the GPS fix, which is an hour old. For the second input, suppose only the coarse permission is granted, both providers are enabled and the GPS call throws. The present lines return null, even if the network fix is seconds old.

Swapping the order of the two providers would not solve this. With network first, a recent and precise GPS fix would lose to a coarse network fix, and a failing network call would hide a working GPS provider. The order is the wrong criterion altogether. I want to collect one candidate from each enabled provider and then choose among the candidates, so that the position of a provider in the list no longer decides the result.

Choosing purely by age would overcorrect. If the GPS fix is thirty seconds older than the network fix, the device has probably not moved far, and 5 metres of accuracy is worth more than those thirty seconds. I therefore treat fixes within two minutes of the newest one as comparable and pick the most accurate of them. Anything older than that is ignored as long as a newer fix exists. The two minutes are a judgement call, so the value gets a named constant, `COMPARABLE_FIX_AGE_NANOS`, with a comment saying what it means.

With that rule, the first example returns the network fix, because the GPS fix trails it by 59 minutes and falls outside the window. If the GPS fix were instead from minute 88 and a half, it would trail by thirty seconds, both fixes would be compared by accuracy, and the GPS fix would win with 5 metres against 40. In the second example, the GPS failure produces no candidate, the network fix is the only one left, and it is returned instead of null.

I compare ages with `elapsedRealtimeNanos` rather than `time`. The wall clock can be changed by the user or by a network time update, and the two providers do not necessarily take their timestamps from the same clock. The elapsed realtime value counts from boot and only moves forward, so a difference between two fixes is a real duration. It is available from API level 17, which is also the level that `WebSettings.getDefaultUserAgent` needs, so it should not raise the minimum supported version.

Accuracy needs one guard. A `Location` without an accuracy reports 0.0 from `accuracy`, and sorting on that directly would make an unknown accuracy look perfect. I check `hasAccuracy()` and substitute `Float.MAX_VALUE`, so that such a fix wins only when no comparable fix knows its accuracy. The candidates are sorted newest first before they are filtered and sorted by accuracy. Since `sortedBy` is stable, a tie in accuracy goes to the more recent fix.

To isolate failures, each provider gets its own `runCatching`, in a function that takes the provider name. The system service lookup stays inside that block, so an exception from it is still turned into a null location, as it is now. Looking the service up twice costs very little. The warning keeps its tag and text, but it is now logged per failing provider, so a single read can log it twice when both fail.

I considered skipping "gps" outright when the fine permission is missing. That would avoid a predictable exception on older releases. However, Android 12 and later allow the GPS provider to be asked with the coarse permission and return a coarsened fix, so skipping it would lose a location that such devices get today. Checking the API level would handle that, but it would copy platform rules into this code. Trying each provider and tolerating the failure gives the right answer in both cases without that knowledge.

The permission check itself keeps its meaning: either permission is sufficient, and without both of them no provider is asked. The flag also keeps its role, because the getter calls the lookup only when `isLocationEnabled` is true. Since the check and the provider calls now sit in different functions, Android lint would probably report a missing permission on the call. I suppress that warning on the one function concerned and state the precondition in the comment above it.

Consumers of the device info, such as `ListenerDispatcher`, read `Nas.deviceInfo` exactly as before. What they can notice is that the location is sometimes the network fix where it used to be the GPS fix, and sometimes present where it used to be null. The network provider is now asked even when GPS has an answer, which adds a call or two to the location service per read. I accept that, because the comparison is impossible without both answers. The description at the top of the file should also say how the location is chosen.

Tests should go through `deviceInfo` with a fake context and location service. They should pin down that an hour-old GPS fix loses to a fresh network fix, that a GPS fix thirty seconds older but more accurate wins, and that a gap of exactly two minutes still counts as comparable. Another case should make the GPS call throw and expect the network fix. The remaining cases are a fix without accuracy losing to a comparable one with accuracy, and a null location when the flag is off, when no permission is granted, or when neither provider has a fix.

@@ -3,13 +3,16 @@
  * string. deviceInfo reads the application context from AdvertisingInfoProvider. Without one it
  * returns the snapshot stored there earlier. Otherwise it collects locale, screen and window
  * sizes, network data, an optional last known location and a root check, builds a DeviceProperties
- * and stores it back as the new snapshot. userAgent picks a factory from the registered
+ * and stores it back as the new snapshot. The location is the most useful fix of the enabled
+ * providers, judged by age first and then by accuracy. userAgent picks a factory from the registered
  * initializers and rebuilds the string only when that factory changes or no string is cached yet.
  * The error report functions only check for a context.
  */
 package com.naver.ads
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 object Nas {
     @JvmStatic
@@ -60,41 +64,9 @@
             // operator name.
             val networkOperatorName = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
 
-            // The last known location is read only when enabled and a location permission is granted
-            val location = if (isLocationEnabled) {
-                // 0 is PackageManager.PERMISSION_GRANTED; either the coarse or the fine permission
-                // is enough.
-                val hasPermission =
-                    context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 ||
-                        context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
-                if (hasPermission) {
-                    // Any exception from the location calls is logged and becomes a null location
-                    // instead of failing the whole read.
-                    runCatching {
-                        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                        if (locationManager != null) {
-                            (if (locationManager.isProviderEnabled("gps")) {
-                                locationManager.getLastKnownLocation("gps")
-                            } else {
-                                null
-                            }) ?: if (locationManager.isProviderEnabled("network")) {
-                                locationManager.getLastKnownLocation("network")
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }.getOrElse { error ->
-                        NasLogger.warn("DeviceUtils", "Failed to retrieve location. $error")
-                        null
-                    }
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // The last known location is read only when enabled; findLastKnownLocation checks the
+            // permissions and picks among the providers' fixes.
+            val location = if (isLocationEnabled) findLastKnownLocation(context) else null
 
             // Root detection: test-keys build tag, known binary paths, "which su", then the detector's name list
                         // Checks run from cheapest to costliest and stop at the first hit, so the process is
@@ -169,6 +141,51 @@
             return agent
         }
 
+    // Asks every provider for its last fix and returns the most useful one. The result is null when
+    // no location permission is granted or no provider has a fix.
+    private fun findLastKnownLocation(context: Context): Location? {
+        // 0 is PackageManager.PERMISSION_GRANTED; either the coarse or the fine permission is
+        // enough.
+        val hasPermission =
+            context.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0 ||
+                context.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
+        if (!hasPermission) {
+            return null
+        }
+        val fixes = LOCATION_PROVIDERS.mapNotNull { provider -> readLastKnownLocation(context, provider) }
+        return selectBestLocation(fixes)
+    }
+
+    // Must be called only after a location permission was found to be granted. Any exception is
+    // logged and counts as no fix from this provider, so the other providers are still asked. This
+    // covers "gps" being refused when only the coarse permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun readLastKnownLocation(context: Context, provider: String): Location? =
+        runCatching {
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            if (locationManager != null && locationManager.isProviderEnabled(provider)) {
+                locationManager.getLastKnownLocation(provider)
+            } else {
+                null
+            }
+        }.getOrElse { error ->
+            NasLogger.warn("DeviceUtils", "Failed to retrieve location. $error")
+            null
+        }
+
+    // Fixes close in age to the newest one compete on accuracy; older ones are ignored. Ages are
+    // compared by time since boot, which changes to the wall clock do not affect.
+    private fun selectBestLocation(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        // A fix without an accuracy reports 0, so it is ranked last explicitly. The sort is stable,
+        // so the newer fix wins a tie.
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_FIX_AGE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .first()
+    }
+
     // The default factory takes the WebView's user agent; a custom factory supplies its own.
     private fun createUserAgent(context: Context, factory: UserAgentFactory): String =
         if (factory is DefaultUserAgentFactory) {
@@ -189,6 +206,15 @@
      */
     private val ROOT_APP_PACKAGES = listOf("com.topjohnwu.magisk", "eu.chainfire.supersu", "com.noshufou.android.su")
 
+    /**
+     * Providers asked for a last known location; their order does not decide which fix is used.
+     */
+    private val LOCATION_PROVIDERS = listOf("gps", "network")
+    /**
+     * A fix at most this much older than the newest one may still be chosen for its accuracy.
+     */
+    private val COMPARABLE_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
     // The error log service is not reached from here: the report is accepted and dropped.
     @JvmStatic
     fun reportNeloError(errorCategory: NeloErrorCategory, th: Exception, data: Map<String, String>) {
